The progress bar shows only the played part and the rest of the track, so a viewer cannot tell how much of the media ahead is already loaded. Let the bar optionally show a buffered stretch in its own colour between the played part and the remaining track, without losing the gap that follows the played part. Bars set up as they are today, with no buffered position, must look exactly as they do now.

Today the callback knows one position. It computes trackStart from progress and the gap, draws the track from trackStart to 1 when trackStart is at most 1, draws the filled part from 0 to progress, and then passes the scope to nextStep. Everything ahead of the played part gets the same endOffset value, so a stretch that is loaded looks the same as one that is not. Nothing in the constructor lets a caller supply a second position.

I want the buffered position to arrive the way progress does, as an Action that is invoked while drawing. A plain float would be fixed when the object is built, and buffering moves on while the bar is on screen. The buffered part also needs its own long, in the same role as endOffset and startOffset. These two longs are probably packed colours despite their names, so I keep the naming pattern and say in the constructor comment what the new one is for.

The existing six-argument constructor has to stay, because callers probably build this step with exactly those arguments. It can delegate to a fuller constructor with a null provider, and null then means that there is no buffered part. In that case the draw path makes the same two drawSegment calls with the same arguments as now, and no additional provider is invoked.

For the painting I considered cutting the track into a buffered piece and an unbuffered piece, but that creates another joint where end caps could meet or leave a sliver. Drawing the buffered part over the start of the full track is simpler, and both begin at trackStart, so the gap after the filled part survives. The order becomes track, buffered, filled, then nextStep, which keeps later steps on top. If the buffered colour is translucent, the track shows through it, which seems acceptable.

With progress 0.3 and gapFraction 0.05, trackStart is 0.35. The present lines draw 0.35 to 1 and then 0 to 0.3, whatever has been loaded. With a buffered position of 0.6, the new lines draw 0.35 to 1, then 0.35 to 0.6 with the buffered value, then 0 to 0.3. With a buffered position of 0.32, the position falls inside the gap, so the extra segment is skipped rather than drawn backwards. A position of 1.2 is limited to 1, so it cannot run past the end of the track.

Near full progress, trackStart can exceed 1; progress 0.98 with the same gap gives 1.03. The track is left out there and the buffered part should be too, so it belongs inside that same condition, and the comment above it has to mention both. A test should record the drawSegment calls and their order for the 0.6, 0.32, 1.2 and near-end cases, and check that a step built with six arguments still produces only the track and filled segments.

@@ -1,6 +1,7 @@
 /*
- * A draw callback that paints a progress bar as two segments: first the remaining track, from just
- * past the progress point to the end, then the filled part from 0 to progress. After that it hands
+ * A draw callback that paints a progress bar in segments: first the remaining track, from just
+ * past the progress point to the end, then, if a buffered position is supplied, the buffered part
+ * over the start of that track, then the filled part from 0 to progress. After that it hands
  * the same scope to the next drawing step, so later steps draw on top.
  */
 package app.player;
@@ -12,9 +13,19 @@
     public final long endOffset;
     public final long startOffset;
     public final ActionCallback nextStep;
+    // Null when the bar has no buffered part.
+    public final Action bufferedProvider;
+    public final long bufferedOffset;
 
     public DrawTransitionStep(int stepCount, float startFraction, Action progressProvider, long endOffset, long startOffset,
             ActionCallback nextStep) {
+        this(stepCount, startFraction, progressProvider, endOffset, startOffset, nextStep, null, 0L);
+    }
+
+    // bufferedProvider gives the loaded position as a fraction of the bar, like progressProvider.
+    // bufferedOffset is to the buffered part what endOffset is to the track.
+    public DrawTransitionStep(int stepCount, float startFraction, Action progressProvider, long endOffset, long startOffset,
+            ActionCallback nextStep, Action bufferedProvider, long bufferedOffset) {
         super(1);
         this.stepCount = stepCount;
         this.startFraction = startFraction;
@@ -22,6 +33,8 @@
         this.endOffset = endOffset;
         this.startOffset = startOffset;
         this.nextStep = nextStep;
+        this.bufferedProvider = bufferedProvider;
+        this.bufferedOffset = bufferedOffset;
     }
 
     @Override
@@ -38,10 +51,18 @@
         // The track starts at progress plus the gap, and the gap is capped at progress itself.
         // Progress 0.3 with gapFraction 0.05 gives 0.35, and progress 0.02 gives 0.04.
         float trackStart = Math.min(progress, gapFraction) + progress;
-        // When the gap pushes the start past 1, as happens near full progress, no track segment is
-        // drawn.
+        // When the gap pushes the start past 1, as happens near full progress, neither the track nor
+        // the buffered part is drawn.
         if (trackStart <= 1.0F) {
             ProgressLines.drawSegment(scope, trackStart, 1.0F, this.endOffset, strokeHeight, this.stepCount);
+            if (this.bufferedProvider != null) {
+                float buffered = Math.min(((Number) this.bufferedProvider.invoke()).floatValue(), 1.0F);
+                // The buffered part starts with the track, which keeps the gap after the filled part.
+                // A position at or before that start leaves nothing to draw.
+                if (buffered > trackStart) {
+                    ProgressLines.drawSegment(scope, trackStart, buffered, this.bufferedOffset, strokeHeight, this.stepCount);
+                }
+            }
         }
         ProgressLines.drawSegment(scope, 0.0F, progress, this.startOffset, strokeHeight, this.stepCount);
         this.nextStep.invoke(scope);
